When the news list comes back with status 200 but no item list, the forum screen reports an error using the server's own description, which for a 200 is probably a success text such as "OK". A blank description likewise produces an error with no words. A failed load should always tell the reader that it failed, and a usable server explanation for other codes should still appear.

The comment above the status code states the rule: only a 200 with a non-null item list counts as success, and a 200 without one goes to the error path. That path, however, has a special case only for 204. Every other code, 200 included, takes the meta description first, then the code detail, and reaches message_load_failed only if both are null. The meta data of a 200 describes a request that went well, so the text placed in ErrorState probably contradicts the state itself.

The second weakness sits in the same choice. The fallbacks are tested with null alone, so an empty or whitespace-only description counts as an answer and ends the search. The user then gets an error without any words, even when the code detail could explain the problem. Both cases come down to the same question, whether the meta text is fit to be shown as an error, so I want to settle them together.

For a 200 in the error path I skip the meta text altogether and use the generic load-failed string. I considered treating the missing list as an empty one, but the existing rule deliberately requires a non-null list, and a response that lacks it says nothing about whether there are topics. Comparing the description with known success words would be fragile, since the wording belongs to the server, whereas the code is already at hand. For the remaining codes I move the description-then-detail lookup into a small private method that returns null when neither holds visible text, which leaves a single place where the generic string is chosen. The blank check uses trim and isEmpty, and a text that passes is returned untrimmed, so usable messages appear exactly as they do now.

Take a 200 whose description is "OK" and whose list is missing: the present lines yield ErrorState("OK"), the new ones yield ErrorState with message_load_failed. Take a 500 with description "" and code detail "Server busy": today the message is "", afterwards it is "Server busy". If that detail were blank too, the generic string would be used. A 500 with description "Maintenance" gives "Maintenance" both before and after, and a 204 keeps string_empty_content because its branch is still checked first.

The comments need to follow, because the one at the status code should say why the text of a 200 is not shown, and the one at the message choice lists an order that no longer covers every code. ForumLoader builds the callback from the view model alone, and the constructor is not involved. A test should pin down the 200 without a list, a blank description with and without a usable detail, an ordinary description that passes through unchanged, and the 204 text.

@@ -38,7 +38,8 @@
         }
 
         // The status code comes from the bean's meta data. Only a 200 with a non-null item list
-        // counts as success; a 200 without items falls through to the error path below.
+        // counts as success; a 200 without items falls through to the error path below, which must
+        // not show its meta text because that text describes a successful request.
         int code = ApiHelper.getMetaStatusCode(bean);
         
         if (code == 200) {
@@ -62,22 +63,34 @@
         
         // Handle error.
         String errorMsg;
-        // A 204 always shows the empty-content string. Other codes try the meta description first,
-        // then the meta code detail, then the generic load-failed string.
+        // A 204 always shows the empty-content string and a 200 without items the generic
+        // load-failed string. Other codes try the meta text first, then the load-failed string.
         if (code == 204) {
             errorMsg = StringResUtils.getString(app, R.string.string_empty_content);
         } else {
-            errorMsg = ApiHelper.getMetaDescription(bean);
+            errorMsg = code == 200 ? null : getMetaErrorText(bean);
             if (errorMsg == null) {
-                errorMsg = (bean != null && bean.getMeta() != null)
-                        ? bean.getMeta().getCodeDetail()
-                        : null;
-                if (errorMsg == null) {
-                    errorMsg = StringResUtils.getString(app, R.string.message_load_failed);
-                }
+                errorMsg = StringResUtils.getString(app, R.string.message_load_failed);
             }
         }
         viewModel.categoriesState.setValue(new ErrorState(errorMsg));
+    }
+
+    // Returns the meta description, or the meta code detail if the description is blank, or null
+    // if neither holds any visible text.
+    private static String getMetaErrorText(DefaultMetaBean bean) {
+        String description = ApiHelper.getMetaDescription(bean);
+        if (!isBlank(description)) {
+            return description;
+        }
+        String codeDetail = (bean != null && bean.getMeta() != null)
+                ? bean.getMeta().getCodeDetail()
+                : null;
+        return isBlank(codeDetail) ? null : codeDetail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
